The "more" list in the game hall loses track of its pages when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends games already listed. If the first load fails, load-more shows page 2 with page 1 missing. Each result must count as the page that was requested, and a failed request must not change which page comes next. Overlapping refresh and load-more pulls must not send competing requests, and an appended page must not repeat listed games.

The "more" list has one counter, pageIndex, and that counter does two jobs. It says which page to ask for next, and it tells the moreLiveData observer what kind of result has just arrived. The refresh listener sets it to 1 before calling loadAll, and the load-more listener increments it before calling loadMoreList. Both therefore write the number before anyone knows whether the request will succeed.

The load-more side has a correction for failure: the error lambda decrements pageIndex when it is above 1. The refresh side has none. When a refresh fails, the error lambda takes the else branch, finishes the header if it is showing, and leaves pageIndex at 1. The adapter still holds every row it had before, so the counter and the list no longer agree.

Here is that case with values. Pages 1 to 4 are loaded, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The next load-more raises pageIndex to 2 and requests page 2, and the success lambda appends those rows after page 4. The user sees the games of page 2 twice, and the following pulls repeat pages 3 and 4 as well.

The first load has a similar hole. If it fails, pageIndex is still 1 and the list is empty. A load-more pull then requests page 2, and its rows are added to the empty list. Page 1 is missing until the user happens to refresh, and nothing on the screen says so.

Overlap is the third cause. The first lazy load shows no refresh header, so nothing in these lines stops a load-more pull while it is running. That pull sets pageIndex to 2, and the page 1 result is then appended as if it were a later page. If the first load fails instead, the error lambda sets pageIndex back to 1, and the page 2 result that arrives afterwards replaces the list as though it were page 1.

The root of all three is that one number stands both for the last page loaded and for the page requested. I want two separate facts: the last page that is really in the list, and the page of the request in flight. The first should change only on success. The second should be set when a request is sent and cleared when its result arrives. I put both in a small nested class, MorePager, which has no Android types and can be tested without a fragment.

A smaller fix would be to remember the old pageIndex in the refresh listener and restore it in the error lambda. That repairs the failed refresh, but it leaves the failed first load and the overlaps as they are. Tagging each result with its page would be the most direct answer, but the result reaches the observer through the view model, whose types I would have to change for this one list. Allowing a single request at a time gives the same certainty from inside the fragment, because the next result can only belong to the request that is pending.

With one request at a time, I have to decide what happens to a pull that arrives during another request. A refresh during a page 1 request simply joins it, since the result already on its way is the one the refresh wants. A load-more during a page 1 request also joins, and the footer ends when that result arrives. A refresh during a later page is remembered and sent once that page has been handled, so the header keeps spinning until the fresh page 1 arrives or fails.

Under the new code, the first example goes differently. After four pages loadedPage is 4, and the failed refresh clears requestedPage but leaves loadedPage alone, so the next load-more asks for page 5. In the second example loadedPage is 0 after the failed first load, so load-more asks for page 1. I send that through loadAll, because it is the only call this fragment uses for page 1, and the other lists have probably failed along with it.

An empty later page still ends with finishLoadMoreWithNoMoreData, but it no longer counts as loaded. After page 3 and an empty page 4, loadedPage stays at 3. A successful page 1 still calls resetNoMoreData, so the footer works again after a refresh. An empty page 1 still clears the list, and it counts as loaded, so a later pull asks for page 2 as it does today.

Correct page numbers do not rule out every repeat. The sort key is "newest", so a game published between two requests probably pushes the last game of one page onto the next. For that reason the append compares gameid with the rows already listed and drops matches. I compare only against listed rows, not within the arriving page, so a page's own rows stay as the server sends them. If every row of a page is already listed, the footer still ends normally, and the next pull moves on to the following page.

A result can also arrive when no request is recorded, for example when LiveData delivers a stored value to a new observer. I keep today's rule for that case: such a result replaces the list while no more than the first page is loaded, and otherwise extends it. The toast stays first in the error lambda, and the JSON log line stays where it is. ModActivityMain calls create() without arguments, and that call keeps working because the new state has a default like the fields around it.

One assumption deserves a check in the view model: every loadAll and loadMoreList must eventually deliver either a success or a failure on moreLiveData. If a request could vanish silently, the pager would treat it as pending forever, and later pulls would only join it or wait for it. The header and footer already depend on the same guarantee, because only this observer ends them. The first load has no header, however, so today a pull could recover from such a loss, and with the new code it could not.

Tests should aim at MorePager directly. They should pin down that a failed refresh after page 4 leads to page 5, that a failed first load leads back to page 1, and that an empty page does not advance the number. They should also check that a second pull during a request returns nothing to send, and that a refresh queued during page 3 yields page 1 exactly once after that result. For the adapter, a page that shares one gameid with the listed rows should add only its other rows.

@@ -3,8 +3,8 @@
  * RecyclerView and its adapter, and createObserver fills them from LiveData on the view model.
  * lazyLoadData starts the first loads, and parseModStateWithMsg sends each result either to a
  * success lambda that sets or adds data, or to an error lambda that shows a toast. The "more" list
- * is paged: pageIndex is shared by the refresh and load-more listeners and the moreLiveData
- * observer, and it decides whether a result replaces the list or extends it. Item taps report a
+ * is paged: MorePager records which page is loaded and which one is requested, lets only one request
+ * run at a time, and so decides whether a result replaces the list or extends it. Item taps report a
  * launch event keyed by game id, and ClickActions lets the layout post navigation values to a
  * shared event view model.
  */
@@ -50,14 +50,13 @@
 class FragmentXiaoGame : BaseTitleBarFragment<NavigationXiaoGameModel, FragmentXiaoGameBinding>() ,StatusAction{
 
     /**
-     * Page number of the "more" list. A value of 1 makes the next result replace the list, and any
-     * higher value makes it append. It goes up before a load-more request and back down if that
-     * request fails, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again.
-     */
-    private var pageIndex: Int = 1
-
-    /**
-     * Sort key sent with every load-more request; nothing in this class changes it.
+     * Page state of the "more" list. Every request that delivers to moreLiveData is announced here
+     * first, and every result is matched to the page that was asked for.
+     */
+    private val morePager: MorePager = MorePager()
+
+    /**
+     * Sort key sent with every request for a page after the first; nothing in this class changes it.
      */
     private var sortType: String = "newest"
 
@@ -107,16 +106,14 @@
 
         mDataBinding.refreshLayout.run {
             setOnRefreshListener {
-                // Reset to 1 so the next result on moreLiveData replaces the "more" list instead of
-                // appending to it.
-                pageIndex = 1
-                mViewModel.loadAll()
-            }
-            // Increments before the request so it asks for the next page. On failure, the
-            // moreLiveData error branch undoes the increment.
+                // Sends nothing while another request runs; the pager then joins that request or
+                // queues the refresh behind it.
+                sendMoreRequest(morePager.refresh())
+            }
+            // Asks for the page after the last loaded one, which is page 1 again if the first load
+            // has failed.
             setOnLoadMoreListener {
-                pageIndex++
-                mViewModel.loadMoreList(pageIndex.toString(), sortType)
+                sendMoreRequest(morePager.loadMore())
             }
         }
 
@@ -206,7 +203,8 @@
      * loadFuLiInfo, so the reward info is requested only here.
      */
     override fun lazyLoadData() {
-        mViewModel.loadAll()
+        // Goes through the pager so that a pull during the first load does not start a second one.
+        sendMoreRequest(morePager.refresh())
         mViewModel.loadFuLiInfo()
     }
 
@@ -256,39 +254,10 @@
         mViewModel.moreLiveData.observe(this) { result->
             parseModStateWithMsg(result,{moreGames,msg->
                 Logs.e("moreGameListResult:"+ GsonUtils.toJson(moreGames))
-                // Page 1 means the first load or a refresh. The old rows are cleared and the
-                // refresh spinner stopped, then the new rows are set. resetNoMoreData re-enables
-                // load-more after an earlier end-of-data state.
-                if (pageIndex==1){
-                    moreAdapter.run {
-                        setList(null)
-                        mDataBinding.refreshLayout.finishRefresh()
-                        setList(moreGames)
-                        mDataBinding.refreshLayout.resetNoMoreData()
-                    }
-                }else{
-                    // An empty or null later page marks the end of data. pageIndex keeps that
-                    // page's number until a refresh resets it to 1.
-                    if (!moreGames.isNullOrEmpty()){//有数据
-                        mDataBinding.refreshLayout.finishLoadMore()
-                        moreAdapter.addData(moreGames)
-                    }else{//没有数据了
-                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                showMoreGames(moreGames)
 
             },{Toaster.show(it.msg)
-                // On failure past page 1, the increment is undone and load-more ends as
-                // unsuccessful. On page 1, the refresh is finished only if its spinner is showing,
-                // since the first lazy load starts none.
-                if (pageIndex>1){
-                    pageIndex--
-                    mDataBinding.refreshLayout.finishLoadMore(false)
-                }else{
-                    if (mDataBinding.refreshLayout.isRefreshing){
-                        mDataBinding.refreshLayout.finishRefresh(false)
-                    }
-                }
+                showMoreFailure()
             })
         }
 
@@ -300,6 +269,68 @@
 
     override fun getStatusLayout(): StatusLayout {
         return mDataBinding.hlHint
+    }
+
+    /**
+     * Sends the request the pager decided on; null means that nothing has to be sent now. Page 1
+     * always comes from loadAll, which reloads the other lists too.
+     */
+    private fun sendMoreRequest(page: Int?) {
+        when (page) {
+            null -> return
+            MorePager.FIRST_PAGE -> mViewModel.loadAll()
+            else -> mViewModel.loadMoreList(page.toString(), sortType)
+        }
+    }
+
+    /**
+     * Puts a successful result into the "more" list and ends the pull that was waiting for it.
+     */
+    private fun showMoreGames(moreGames: Collection<ModGameHallList>?) {
+        val page = morePager.resultPage()
+        val footerWaiting = morePager.takeFooterWaiting()
+        morePager.succeed(!moreGames.isNullOrEmpty())
+
+        if (page == MorePager.FIRST_PAGE) {
+            // The old rows are cleared and the refresh spinner stopped, then the new rows are set.
+            moreAdapter.setList(null)
+            mDataBinding.refreshLayout.finishRefresh()
+            moreAdapter.setList(moreGames)
+            // A load-more pull that joined this request ends with it.
+            if (footerWaiting) {
+                mDataBinding.refreshLayout.finishLoadMore()
+            }
+            // Re-enables load-more after an earlier end-of-data state.
+            mDataBinding.refreshLayout.resetNoMoreData()
+        } else if (!moreGames.isNullOrEmpty()) {//有数据
+            mDataBinding.refreshLayout.finishLoadMore()
+            moreAdapter.addNewGames(moreGames)
+        } else {//没有数据了
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        sendMoreRequest(morePager.takeQueuedRefresh())
+    }
+
+    /**
+     * Ends the waiting pulls as unsuccessful. The rows and the loaded page stay as they are, so the
+     * next load-more asks for the page that follows the rows on screen.
+     */
+    private fun showMoreFailure() {
+        val page = morePager.resultPage()
+        val footerWaiting = morePager.takeFooterWaiting()
+        morePager.fail()
+
+        if (footerWaiting) {
+            mDataBinding.refreshLayout.finishLoadMore(false)
+        }
+        // The first lazy load shows no refresh spinner, so there may be none to finish. After a
+        // later page, a showing spinner belongs to the queued refresh and keeps running.
+        if (page == MorePager.FIRST_PAGE && mDataBinding.refreshLayout.isRefreshing) {
+            mDataBinding.refreshLayout.finishRefresh(false)
+        }
+
+        sendMoreRequest(morePager.takeQueuedRefresh())
     }
 
 
@@ -376,9 +407,114 @@
     }
 
     class GameMoreAdapter(list: MutableList<ModGameHallList>) : BaseQuickAdapter<ModGameHallList, BaseDataBindingHolder<ItemGameMoreBinding>>(R.layout.item_game_more, list) {
+        /**
+         * Appends a later page without the games that are already listed. A game can turn up on two
+         * pages when the server's order shifts between the requests.
+         */
+        fun addNewGames(games: Collection<ModGameHallList>) {
+            val listedIds = data.map { it.gameid }.toSet()
+            addData(games.filterNot { it.gameid in listedIds })
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGameMoreBinding>, item: ModGameHallList) {
             val dataBinding = holder.dataBinding
             dataBinding?.setVariable(BR.gameHallListBean, item) //绑定数据
+        }
+    }
+
+    /**
+     * Page numbers of the "more" list. Results carry no page number, so only one request may run at
+     * a time, and the next result then belongs to that request. refresh, loadMore and
+     * takeQueuedRefresh return the page to request, or null when nothing has to be sent.
+     */
+    internal class MorePager {
+
+        /**
+         * Last page whose rows are in the list, 0 before the first success. Failures and empty
+         * later pages leave it alone.
+         */
+        private var loadedPage: Int = 0
+
+        /**
+         * Page of the running request, 0 when none is running.
+         */
+        private var requestedPage: Int = 0
+
+        private var refreshQueued: Boolean = false
+
+        private var footerWaiting: Boolean = false
+
+        /**
+         * Joins a running request for page 1, and waits for a running request for a later page.
+         */
+        fun refresh(): Int? {
+            if (requestedPage > FIRST_PAGE) {
+                refreshQueued = true
+                return null
+            }
+            return request(FIRST_PAGE)
+        }
+
+        /**
+         * Asks for the page after the loaded one. During another request it sends nothing, and the
+         * footer ends with that request's result.
+         */
+        fun loadMore(): Int? {
+            footerWaiting = true
+            return request(loadedPage + 1)
+        }
+
+        private fun request(page: Int): Int? {
+            if (requestedPage != 0) {
+                return null
+            }
+            requestedPage = page
+            return page
+        }
+
+        /**
+         * Page of the result that has just arrived; read it before succeed or fail. A result that
+         * nobody requested here counts as the loaded page, or as page 1 if nothing is loaded.
+         */
+        fun resultPage(): Int {
+            return if (requestedPage != 0) requestedPage else maxOf(loadedPage, FIRST_PAGE)
+        }
+
+        fun succeed(hasRows: Boolean) {
+            val page = resultPage()
+            // An empty page 1 still replaces the list, while an empty later page adds nothing.
+            if (page == FIRST_PAGE || hasRows) {
+                loadedPage = page
+            }
+            requestedPage = 0
+        }
+
+        fun fail() {
+            requestedPage = 0
+        }
+
+        /**
+         * Tells whether a load-more pull is waiting for the current result, and forgets it.
+         */
+        fun takeFooterWaiting(): Boolean {
+            val waiting = footerWaiting
+            footerWaiting = false
+            return waiting
+        }
+
+        /**
+         * Starts the refresh that was queued behind a later page. Call it after succeed or fail.
+         */
+        fun takeQueuedRefresh(): Int? {
+            if (!refreshQueued) {
+                return null
+            }
+            refreshQueued = false
+            return refresh()
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
@@ -417,8 +553,8 @@
     companion object{
 
         /**
-         * Factory that takes no arguments, so the new fragment starts with default state: page 1
-         * and empty lists.
+         * Factory that takes no arguments, so the new fragment starts with default state: no page
+         * loaded and empty lists.
          */
         fun create(): FragmentXiaoGame {
             return FragmentXiaoGame()
